The terminate-card confirmation dialog breaks when its text grows. On a short window or with a large system font, the icon, title and subtitle take the height first, so the Yes and No buttons at the bottom are squashed or pushed out of sight. A user then cannot answer a question about an irreversible step. Both buttons should stay visible and usable, and the whole warning should still be readable by scrolling it. A title that wraps onto several lines should also be centred, as the subtitle already is. When everything fits, the layout should look as it does today.

The dialog stacks everything in a single Column: the warning icon, the title, the subtitle, a 20dp gap, then the Yes and No buttons. A Column measures children without a weight in order, and each one is offered only the height its predecessors have not used. Nothing here carries a weight or scrolls, so the text is served first and the buttons get the remainder.

That order is harmless while the text is short. It becomes a fault when the text is tall or the window is low, because the remainder shrinks and the shortage lands entirely on the last children. The No button suffers first, then Yes. Those are the two controls the dialog exists to offer, and one of them triggers a termination that the user should be able to refuse in plain view.

An example makes it concrete. Take a window that leaves the Column 330dp of content height, an icon of 24dp, and a font scale of two at which the title wraps onto two lines and the subtitle onto five. With line heights of roughly 40dp and 32dp, the text takes 80dp and 160dp. The line heights, icon size and wrapping are my assumptions, but they are ordinary ones for a phone held in landscape.

Under the present lines the icon, the 12dp spacer, the title, the 16dp spacer, the subtitle and the 20dp gap add up to 312dp. That leaves 18dp for two buttons which together probably want about 115dp. Yes is crushed into that strip and No gets no height at all. The text is fully drawn, but there is no proper way to answer it from the buttons.

The remedy is to reverse who gets served first. If the message carries a weight, the Column measures the gap and both buttons at their natural size and hands the message whatever is left. In the example that is 330 minus 20 minus 115, so 195dp. The message itself wants 292dp, so it has to scroll by 97dp, and both buttons keep their full size.

The weight needs fill set to false. With the default, the message would stretch to take all the leftover height even when it is short, and the dialog would grow to the height of the window with a hole above the buttons. Without filling, a message of 120dp takes 120dp. Together with the gap and the buttons that is 255dp, which fits in the 330dp, and the result is the same height as under the present lines.

The obvious alternative is to make the whole outer Column scroll. It is a smaller change, but it fits this dialog badly. Focus is requested on the Yes button as soon as the dialog appears, and a focusable component inside a scrolling container normally asks to be brought into view. The dialog could therefore open already scrolled past its own title, with No still below the edge. Keeping the buttons outside the scrolling part avoids both effects.

Shrinking the text or capping its lines with an ellipsis is the other tempting route. I reject it because a person who chooses a large font needs that size, and because the subtitle presumably explains what termination means. Cutting the explanation short on a confirmation of this weight would swap one fault for another.

I move the icon, title and subtitle into their own private composable that takes a modifier. The outer Column then reads as message, gap, buttons, and the weight stays in the one place where the column scope is available. Inside, the scroll modifier comes after the modifier passed in. The order matters: the height limit has to bound the visible area, while the content behind it is measured without a height limit. The spacers of 12dp and 16dp, the colours, the font sizes and the weights carry over as they are.

The title has a related flaw that shows in the same circumstances. The subtitle sets a centred text alignment, but the title sets none. A title on one line looks centred because the Column centres it as a block. Once it wraps, the block takes the available width and its lines start at the leading edge, above a centred subtitle. Giving the title the same alignment changes nothing on one line and makes the wrapped case consistent.

There are limits. If a window is too short even for the gap and the two buttons, the message gets no height and No is squeezed again. That needs a far smaller window than the ones that cause trouble now, and I accept it. The scrolling area has no scrollbar, so a line cut off at its lower edge is the main hint that more text follows. I keep the 20dp gap outside the scrolling area, so the text never runs directly against the Yes button while it moves.

The scroll position is remembered in the composition, so a recomposition caused by the enabled flag changing does not throw the reader back to the top. This does make one statement in the header comment false, since it says the focus requester is the only internal state. I correct that and describe the scrolling there and on the dialog function. The function's parameters stay as they are, so callers have nothing to adapt, and the focus request is not affected.

I also want a preview for the difficult case. The existing ones use the default device and font scale, where this fault probably does not appear. A landscape window of 640 by 360dp at double font scale makes it easy to look at while working on the layout. A preview is only a visual aid and proves nothing about taps, so it does not replace a test.

A test should open the dialog in a short window with a large font scale and check that Yes and No are both displayed at a usable height, that tapping No calls onDismiss once, and that the end of the subtitle can be scrolled into view. A second case at normal size should check that the dialog does not stretch to the window. The font scale is best set through the device configuration, because a dialog has its own window and probably takes its density from there, not from a value overridden around the call.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation dialog for terminating a virtual card, with a warning icon, a title,
  * a subtitle, and Yes and No buttons. Pressing back, tapping outside, or pressing No calls
  * onDismiss. Yes calls onSubmit, but only while enabled is true. The dialog keeps no visibility
- * state of its own, so it stays on screen until the caller stops composing it. Its only internal
- * state is the focus requester, which moves focus to the Yes button once the dialog enters
- * composition.
+ * state of its own, so it stays on screen until the caller stops composing it. Its internal state
+ * is the focus requester, which moves focus to the Yes button once the dialog enters composition,
+ * and the scroll position of the warning message. Only the icon, title and subtitle scroll. The
+ * buttons sit below them and keep their size when the text is too tall for the window.
  */
 package com.jalrivio.android.wallet.cardBalances
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -49,6 +52,9 @@
 /**
  * enabled gates only the Yes button. No, back press and outside taps still reach onDismiss while
  * enabled is false.
+ *
+ * In a short window or at a large font scale the warning message scrolls, so that both buttons stay
+ * visible.
  */
 @Composable
 fun VirtualCardTerminateWarningDialog(
@@ -71,35 +77,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon is decorative (null description), so the title text below carries the
-            // meaning for accessibility.
-            Icon(
-                painter = painterResource(R.drawable.ic_trade_warning),
-                contentDescription = null,
-                tint = ButtonCyprus,
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            M3Text(
-                text = stringResource(R.string.terminate_virtual_card_title),
-                modifier = Modifier,
-                color = Cyprus_White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Using Cyprus_White at half alpha dims the subtitle against the title. Centre
-            // alignment takes effect when the text wraps onto several lines.
-            M3Text(
-                text = stringResource(R.string.terminate_virtual_card_subtitle),
-                modifier = Modifier,
-                color = Cyprus_White.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
+            // The weight makes the Column measure the buttons first and give the message only the
+            // height that is left. fill = false keeps the dialog compact when the message is short.
+            VirtualCardTerminateWarningMessage(
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             // remember keeps one FocusRequester across recompositions, so the effect below and the
@@ -112,6 +93,8 @@
                 focusRequester.requestFocus()
             }
 
+            // The gap is outside the scrolling message, so scrolled text never touches the Yes
+            // button.
             Spacer(modifier = Modifier.height(20.dp))
 
             // When enabled is false the button shows the Tiara container with White_38Opacity
@@ -156,6 +139,55 @@
 }
 
 /**
+ * The warning icon, title and subtitle. They scroll together when the height they are given is
+ * smaller than the height they need.
+ */
+@Composable
+private fun VirtualCardTerminateWarningMessage(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll comes after the passed modifier, so the caller's height limit bounds the
+    // visible area while the content itself is measured without a height limit.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is decorative (null description), so the title text below carries the meaning
+        // for accessibility.
+        Icon(
+            painter = painterResource(R.drawable.ic_trade_warning),
+            contentDescription = null,
+            tint = ButtonCyprus,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Centre alignment takes effect when the title or the subtitle wraps onto several lines.
+        M3Text(
+            text = stringResource(R.string.terminate_virtual_card_title),
+            modifier = Modifier,
+            color = Cyprus_White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Using Cyprus_White at half alpha dims the subtitle against the title.
+        M3Text(
+            text = stringResource(R.string.terminate_virtual_card_subtitle),
+            modifier = Modifier,
+            color = Cyprus_White.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Renders the dialog inside PreviewTheme with enabled set to true and no-op callbacks.
  */
 @Preview
@@ -176,3 +208,15 @@
         VirtualCardTerminateWarningDialog(enabled = true, onDismiss = {}, onSubmit = {})
     }
 }
+
+/**
+ * Renders the dialog in a short landscape window at double font scale, to check that both buttons
+ * stay visible below the message.
+ */
+@Preview(device = "spec:width=640dp,height=360dp", fontScale = 2f)
+@Composable
+private fun VirtualCardTerminateWarningDialogPreviewShortWindow() {
+    PreviewTheme {
+        VirtualCardTerminateWarningDialog(enabled = true, onDismiss = {}, onSubmit = {})
+    }
+}
